When the device configuration changes (rotation, locale, screen size, night mode), the main activity only tells the native side, and with a null argument. SDK objects never hear about it, even though new intents and permission results already reach any SDK that declares a matching public method. An SDK that lays out its own views or caches locale-dependent strings has no way to react short of its own activity hooks. Configuration changes should reach SDKs the same way: any SDK with a public `onConfigurationChanged(Configuration)` is called with the new configuration. The native side keeps its current notification.

Today `onConfigurationChanged` logs, calls `CISApplication.nativeImpl.Send_ActivityOnConfigurationChange(null)` when the native implementation exists, and then calls super. Nothing walks `CISApplication.mApplication.mSDKs`. That contrasts with `onNewIntent` and `onRequestPermissionsResult`. Both loop over every SDK and look up a public method by name and exact signature with `getMethod`, then invoke it. An SDK that lacks the method gets a `NoSuchMethodException`, which the empty catch swallows. For configuration changes there is no such path, so this is a real gap rather than something already handled.

The convention to follow is already set by the class header: SDKs opt in by declaring a public method with the right name and parameters, and no interface is required. I could add a new extension interface, as `onActivityResult` does with `ICISCustomSDKExtend_OnActivityResult`. That would push every SDK to depend on yet another type, and an SDK that already has a public `onConfigurationChanged(Configuration)` would not get the call without changing. The reflective probe fits the other two forwarded callbacks and needs no new type.

The permission loop is nearly exactly what the configuration path needs. It skips `CISApplication.nativeImpl`, because the native side was told directly above. It takes the class, probes with `getMethod`, invokes, and swallows any exception. Rather than paste a third copy, I pull that loop into a private static helper, `invokeOnSDKs(methodName, paramTypes, args...)`, that always skips `nativeImpl`. The permission path then calls it with `int.class, String[].class, int[].class` and `requestCode, permissions, grantResults`. The configuration path calls it with `Configuration.class` and `newConfig`. I leave `onNewIntent` alone. It does not skip `nativeImpl`, and folding it in would change who receives intents.

Skipping `nativeImpl` for configuration changes is deliberate. The native side already receives `Send_ActivityOnConfigurationChange(null)`. If it also had a public `onConfigurationChanged(Configuration)`, it would be notified twice. The permission path already sets this precedent, and the helper keeps it.

Ordering matters. The existing comment says the native notification goes out before `super.onConfigurationChanged` with a null argument, and I keep that exactly, so the call the native side gets is unchanged. SDKs are called after super instead. By then the activity has applied the new configuration, so an SDK that reads resources or display metrics from the activity sees values that match `newConfig`. The SDKs get the actual `Configuration` object, not null, because that is the signature they declare.

On behaviour: for permissions, nothing a caller sees should differ. Take `onRequestPermissionsResult(5, {CAMERA}, {0})` with one SDK that declares the exact `(int, String[], int[])` method. Before, that SDK received 5, `{CAMERA}`, `{0}`, and it still does. `requestCode` is boxed into the varargs array and unboxed by `Method.invoke`, as the old direct varargs call did. The skip test is the same `sdk == CISApplication.nativeImpl` comparison, and exceptions are still swallowed per SDK, so one failing SDK does not stop the rest.

For configuration, consider a rotation passed to `onConfigurationChanged(newConfig)` with one SDK declaring `public void onConfigurationChanged(Configuration c)` and another declaring nothing. Today neither SDK is called; the native side gets null and super runs. With the change, the native side still gets null first and super still runs. Then the first SDK receives `newConfig`, and the second is skipped through the swallowed `NoSuchMethodException`. An SDK whose method takes some other parameter type, or is not public, is skipped in the same way, since `getMethod` matches public methods only, inherited ones included. An exception thrown inside an SDK's handler is swallowed and does not break the activity's configuration handling. That matches how the other forwarded callbacks behave.

The class header currently lists only new intents and permission results as reflectively delivered, so I extend that sentence to cover configuration changes and note that the native side is skipped there. A test should pin down three things. An SDK with a public `onConfigurationChanged(Configuration)` receives the same configuration object passed to the activity. The native implementation still gets exactly one `Send_ActivityOnConfigurationChange(null)` and no reflective call. The existing permission cases keep delivering the same code and arrays to the proxy, to the native side and to SDKs.

@@ -1,8 +1,10 @@
 /*
  * Main Unity activity that fans Android lifecycle callbacks out to the SDK objects in
  * CISApplication.mApplication.mSDKs and to the native side. Activity results reach SDKs through
- * two listener interfaces. New intents and permission results are delivered by looking up a public
- * method by name and exact signature with reflection. Permission results also reach
+ * two listener interfaces. New intents, permission results and configuration changes are delivered
+ * by looking up a public method by name and exact signature with reflection; for permission results
+ * and configuration changes the native side is skipped there, since it is told directly. Permission
+ * results also reach
  * CISApplication.nativeImpl and, once SetNativeProxy has been called, the static
  * CISNativeInterface proxy; in SDK debug mode onCreate registers a test protocol on
  * CISApiDispatcher.
@@ -69,6 +71,9 @@
             CISApplication.nativeImpl.Send_ActivityOnConfigurationChange(null);
         }
         super.onConfigurationChanged(newConfig);
+        // SDKs hear of the change after super has applied it, so resources they read from this
+        // activity already reflect newConfig; the native side, told above, is skipped.
+        invokeOnSDKs("onConfigurationChanged", new Class[] { Configuration.class }, newConfig);
     }
 
     @Override
@@ -112,20 +117,8 @@
 
         // Same reflective probe as onNewIntent, with the exact signature (int, String[], int[]);
         // SDKs whose signature differs are silently skipped, and the native side, told above, too.
-        for (ICIScustomSDK sdk : CISApplication.mApplication.mSDKs) {
-            if (sdk == CISApplication.nativeImpl) {
-                continue;
-            }
-            Class sdkClass = sdk.getClass();
-            try {
-                Method onReq = sdkClass.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-                if (onReq != null) {
-                    onReq.invoke(sdk, requestCode, permissions, grantResults);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        invokeOnSDKs("onRequestPermissionsResult", new Class[] { int.class, String[].class, int[].class },
+                requestCode, permissions, grantResults);
     }
 
     /**
@@ -133,6 +126,28 @@
      */
     public String getAndroidID() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Calls the public method methodName with exactly paramTypes on every SDK except
+     * CISApplication.nativeImpl, which callers notify directly. SDKs without such a method are
+     * skipped, and exceptions thrown by an SDK's method are swallowed so the loop moves on.
+     */
+    private static void invokeOnSDKs(String methodName, Class<?>[] paramTypes, Object... args) {
+        for (ICIScustomSDK sdk : CISApplication.mApplication.mSDKs) {
+            if (sdk == CISApplication.nativeImpl) {
+                continue;
+            }
+            Class sdkClass = sdk.getClass();
+            try {
+                Method method = sdkClass.getMethod(methodName, paramTypes);
+                if (method != null) {
+                    method.invoke(sdk, args);
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private static class TestProtocol implements  CISApiDispatcher.CISApiProtocol
